When the server answers with a non-2xx status, the error handler only gets a message like "HTTP 409". Whatever the server wrote back to explain the failure is thrown away. Callers cannot tell "already claimed" from "bad form field" without repeating the request by hand.

The server's error text should be included in the server-error message after the status, kept short and on one line. A failure with no error text should still read exactly as it does today. Transport failures, cancellation, the error kinds and successful replies should behave as before.

Today `post` writes the form, reads the status code, and on anything outside 200..299 throws `HttpStatusException("HTTP " + status)`. `dispatch` catches that before the general `IOException` branch and wraps the message in a `ClaimError` of kind `serverError`. The message therefore never holds more than the status number. `HttpURLConnection` keeps the body of a failed response on a separate error stream, and this code never opens it. Servers that put the reason for a rejection in that body lose it on the way to the error handler.

I want to keep the status-first format and add a bounded, one-line excerpt of the error text after a colon. For example, a 409 whose body is `{"error":"already claimed"}` followed by a newline now gives "HTTP 409". Afterwards it gives `HTTP 409: {"error":"already claimed"}`. A 500 with no error stream, or an empty one, still gives "HTTP 500". Callers that only look at the prefix or the kind see no difference.

I considered giving `ClaimError` a separate field for the server body. That would mean changing a class other code builds and reads, and the only channel `dispatch` has is the message string. Putting the excerpt in the message keeps every constructor call and the kind constants as they are. The one change callers can notice is the longer text on server errors, which is exactly what is asked for.

The loop that reads a stream into a `ByteArrayOutputStream` and decodes it as UTF-8 is already in `post`. The error stream needs the same treatment, including the care about multi-byte characters split across reads. So I move that loop into a private `readBody(InputStream)` used by both paths, and keep its comment with it. The success path still opens `getInputStream()` in try-with-resources and returns the decoded body, so successful replies are unchanged.

A separate helper, `errorDetail`, owns the failure side.

- `getErrorStream()` may return null when the server sent nothing, so that case yields an empty string.
- Reading the error stream can itself throw. An `IOException` there must not replace the status failure with a transport failure. I catch it inside the helper and fall back to the empty string, so the status alone is still reported under `serverError`.
- The stream is closed through try-with-resources on a local copy.
- `connection.disconnect()` in the existing `finally` still runs after the exception is thrown.

Error bodies can be whole HTML pages, and a message meant for a toast or a log line should stay small. I therefore do three things to the text:

- trim it,
- collapse any run of whitespace, newlines included, into a single space,
- cut it to a fixed number of characters, held in a constant next to `timeoutMs`, and add "..." when it is cut.

Cutting a Java string by index can split a surrogate pair. If the last kept char is a high surrogate, I drop it, so the excerpt never ends in half an emoji. If the cleaned text comes out empty, the message is plain "HTTP " plus the status, with no dangling colon.

The whole error stream is still read into memory before trimming, just as the success path reads the whole body. I accept that for symmetry. A byte cap on the error read would be a separate option.

The header comment describes how HTTP status failures and transport failures are told apart. I extend it with a sentence saying that a status failure's message carries the status followed by the start of the server's text. The class Javadoc and the comments in `dispatch` remain true as they stand. Cancellation is still checked before sending and at delivery. A cancel during the POST still discards the failure, detail and all.

Tests should pin down several cases:

- a 4xx with a short JSON body gives "HTTP <code>: <body>" with kind `serverError`;
- a 5xx with no body gives exactly "HTTP <code>";
- a multi-line body is flattened to one line;
- a body longer than the limit is cut to the limit plus "...";
- a body whose cut point falls inside a surrogate pair does not end in a lone high surrogate;
- a 2xx reply still reaches `onResponse` with the full body, and a connection failure still arrives as `networkError`.

@@ -2,7 +2,8 @@
  * Runs one form POST synchronously on the caller's thread, then posts exactly one callback to the
  * given executor: the cancelled error, the captured failure, or the reply body. Since the network
  * call blocks, the caller must not be Android's main thread. HTTP status failures and transport
- * failures are told apart by their ClaimError kind.
+ * failures are told apart by their ClaimError kind. A status failure's message carries the status
+ * code followed by the start of whatever text the server sent with it.
  */
 package androidx;
 
@@ -22,6 +23,8 @@
  */
 public class StoryDispatcher {
     private static final int timeoutMs = 15000;
+    // The most characters of a server's error text copied into a ClaimError message.
+    private static final int maxErrorDetailChars = 200;
 
     public static void dispatch(Executor dispatcher, StoryRequest request, StoryResponse response, ErrorHandler errorHandler) {
         String body = null;
@@ -68,22 +71,55 @@
             }
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new HttpStatusException("HTTP " + status);
+                String detail = errorDetail(connection);
+                throw new HttpStatusException(detail.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + detail);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                // Decoding the whole body at once keeps intact any multi-byte UTF-8 character that
-                // straddles two reads.
-                return bytes.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        // Decoding the whole body at once keeps intact any multi-byte UTF-8 character that
+        // straddles two reads.
+        return bytes.toString("UTF-8");
+    }
+
+    /*
+     * Reads the text the server sent with a failing status, trimmed, with runs of whitespace
+     * collapsed to single spaces and cut to maxErrorDetailChars. Returns an empty string when
+     * there is no error stream or it cannot be read, so the status alone is still reported.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String text;
+        try (InputStream in = err) {
+            text = readBody(in);
+        } catch (IOException e) {
+            return "";
+        }
+        text = text.trim().replaceAll("\\s+", " ");
+        if (text.length() > maxErrorDetailChars) {
+            int end = maxErrorDetailChars;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text;
     }
 
     private static class HttpStatusException extends IOException {
